The monthly bill tests check only the unhappy side of paging: a page that fails to parse is asked for again. Nothing checks that a good second page is actually appended to the list, that a short page ends paging, or that paging after picking another month still asks for that month. The bill screen's handling of an expired login is also untested, while the finance screen's is. Scrolling to the end and counting requests is written out inline. That makes new paging cases awkward to add, so these paths can break without any test noticing.

The bill screen is the part of this test class that loads data incrementally, and today only one test touches that behaviour. monthBillAsksAFailedPageAgain builds ten order rows with a StringBuilder loop. It answers "page=2" with "<html>" so the load fails, and scrolls up and down twice in a loop. It then walks mShop.requests to count request lines that contain "page=2", and expects exactly 2. That pins down one rule: a failed page is not counted as loaded. Nothing says what happens when page 2 succeeds.

Three things about paging are unchecked. First, a successful next page must be appended to what is already shown, not replace it or be dropped. Second, the ten-row first page exists so that scrolling to the end triggers page 2. That implies a page size of ten, so a page with fewer rows should mean no more pages, and further scrolling must not ask for page 3. Third, monthBillShowsMonthAndPicksEarlierOne checks that confirming the picker reloads with the chosen "year=…&month=…" query. It does not check that later pages keep that month. A screen that remembered the page counter but rebuilt the query from the current date would pass every test we have.

There is also an asymmetry around login expiry. financeExpiredLoginOpensLogin answers the statistics call with status -1 and expects LoginActivity to be started next. The bill screen talks to the same shop through "all_statistics" and presumably shares the same response handling. But if it swallowed a -1 and showed an empty list, nothing would catch it.

Before adding cases, I want the repeated mechanics in one place so each new test reads as intent. I add three small members next to the existing text and row helpers. A static orders(from, n) builds n rows numbered from the start, in the same {"order_sn":"SNi"} shape the failing-page test builds today. The instance method asked(part) counts recorded requests whose request line contains the fragment, replacing the inline loop over mShop.requests. The instance method toEnd(a) scrolls the StickHeader recycler up by 10000, forces a layout through row(a, R.id.StickHeader, 0), scrolls down by 10000, and settles the shop. That is exactly the body of the current loop, so the failing-page test keeps its meaning. It becomes two passes of toEnd followed by assertEquals(2, asked("page=2")). orders(0, 10) yields SN0 through SN9, the same rows as before.

I keep asked and toEnd as instance methods because they need mShop. orders stays static like text and row, in case other bill-like tests want it. I do not fold the picker steps into a helper. The existing picker test asserts the picker's opening values between the click and the setValue calls, so a helper would only have one user.

The first new test answers "page=2" with orders(10, 5), five rows SN10 to SN14, and answers "all_statistics" with orders(0, 10). The more specific fragment is registered first, because the existing finance test registers "type=1" before STAT for the same reason. The reply lookup probably answers with the first registered fragment that matches. After the first settle, one toEnd must produce exactly one "page=2" request. The appended rows must then be reachable at the tail of the adapter. Example: before the scroll the list holds SN0…SN9 (plus whatever header the bill adapter adds at position 0). After it the last order row must read SN14, not SN9.

To find that last row I walk back from getItemCount() - 1 through row() until an item view has an order_sn field. The screen might add a footer such as a "no more" line, and I do not want the test to depend on whether it does. A second toEnd must then leave asked("page=2") at 1 and asked("page=3") at 0. Five rows is short of a full page, so paging has ended.

One detail: row() re-measures and lays out the recycler at 480x800 but does not scroll. toEnd leaves the list at its end, which is where the appended rows are, so their holders exist when I look them up. The backwards walk starts at the very end, and any footer sits right there. The first order row it meets is at most a step or two back, still inside the laid-out area.

The second new test mirrors the finance expiry case. "all_statistics" is answered with {"status":-1,"message":"请重新登录"}, the bill activity is built and settled, and the next started activity must be LoginActivity. I place it right after the finance expiry test so the two read side by side.

The third new test ties the picker to paging. It computes the same earlier month as the existing picker test: for month 3 of year y that is year y, month 2, and for month 1 it is year y-1, month 1. The query string q uses the zero-padded "%02d" month. The replies are registered in order of specificity. "page=2" gets an empty list, q gets a full page of orders(0, 10), and "all_statistics" for the current month gets only the single ROWS entry. The test opens the picker, sets both NumberPickers, and confirms with btnDateSure. As the existing comment notes, setValue does not fire the change listener, so the confirm button has to read the values. After settling, toEnd must ask for page 2 exactly once, and mShop.last("page=2") must contain q.

With a date of March 2027, for instance, the expected request carries "year=2027&month=02" along with "page=2". A screen that rebuilt the query from the current date would send "month=03" and fail the contains check. A screen that kept treating the one-row current month as the final, short page would never ask for page 2, and asked would return 0.

Edge cases: the one-row first load of the current month is itself a short page, so the screen may have marked paging as finished before the pick. This test therefore also pins down that choosing a month resets that state. That is the behaviour a user needs, since a freshly loaded full month must be scrollable. The "page=2" reply is registered before q, so the page-2 request, which also carries q, gets the empty list. That is harmless; only the request line is checked.

Nothing in the finance tests changes, no check is loosened, and the existing failing-page assertion still expects exactly two page-2 requests. Among the imports the new code needs is RecordedRequest, which the file already has. Calendar, Dialog, NumberPicker and ShadowDialog are already imported as well. The class comment at the top says the tests read text views, recycler rows and request lines. I extend it to say that the bill tests also scroll the list to its end to drive paging, so the comment stays accurate about what these tests do.

@@ -2,6 +2,7 @@
  * Robolectric tests for the finance summary screen and the monthly bill screen, fed with canned
  * ShopMock replies after a mocked login. Each test builds an activity and calls settle so that
  * pending requests finish. It then reads text views, recycler rows and the recorded request lines.
+ * The bill tests also scroll the list to its end to drive paging and count the pages asked for.
  * The static text and row helpers are also imported by MaterialsTest.
  */
 package com.branetra.jxf;
@@ -74,6 +75,37 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Builds n order rows numbered from the given start, as in {"order_sn":"SN3"}, joined by
+     * commas so they can be placed inside a "list" array.
+     */
+    static String orders(int from, int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + n; i++) rows.append(i > from ? "," : "").append("{\"order_sn\":\"SN").append(i).append("\"}");
+        return rows.toString();
+    }
+
+    /**
+     * Counts the recorded requests whose request line contains the fragment.
+     */
+    int asked(String part) {
+        int n = 0;
+        for (RecordedRequest r : mShop.requests) n += r.getRequestLine().contains(part) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Scrolls the bill list up, forces a layout so the later scroll down reaches the end again,
+     * then scrolls to the end and lets pending requests finish.
+     */
+    void toEnd(MonthBillActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.StickHeader);
+        rv.scrollBy(0, -10000);
+        row(a, R.id.StickHeader, 0);
+        rv.scrollBy(0, 10000);
+        mShop.settle();
+    }
+
     @Test
     public void financeShowsFiguresFiltersAndOpensMonthBill() throws Exception {
         String d = "\"total_amount\":\"1234.00\",\"user_count\":\"3\",\"order_count\":\"5\",\"month\":\"2026-12\","
@@ -118,27 +150,50 @@
     }
 
     @Test
+    public void monthBillExpiredLoginOpensLogin() throws Exception {
+        // The bill screen must treat a status of -1 like the finance screen does.
+        mShop.reply("all_statistics", "{\"status\":-1,\"message\":\"请重新登录\"}");
+        MonthBillActivity a = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        mShop.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void monthBillAsksAFailedPageAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Ten rows, so that scrolling to the end asks for page 2.
-        for (int i = 0; i < 10; i++) rows.append(i > 0 ? "," : "").append("{\"order_sn\":\"SN").append(i).append("\"}");
         // Page 2 is answered with non-JSON, so that load fails.
-        mShop.reply("page=2", "<html>").reply("all_statistics", ShopMock.ok("{\"list\":[" + rows + "]}"));
-        MonthBillActivity a = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
-        mShop.settle();
-        RecyclerView rv = a.findViewById(R.id.StickHeader);
+        mShop.reply("page=2", "<html>").reply("all_statistics", ShopMock.ok("{\"list\":[" + orders(0, 10) + "]}"));
+        MonthBillActivity a = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        mShop.settle();
         // Scrolls up, then back to the end, twice. Each pass must ask for page 2 again, because
         // the failed page was not counted as loaded, so exactly two such requests are expected.
-        for (int i = 0; i < 2; i++) {
-            rv.scrollBy(0, -10000);
-            // Forces a layout after scrolling up, so the later scroll down reaches the end again.
-            row(a, R.id.StickHeader, 0);
-            rv.scrollBy(0, 10000);
-            mShop.settle();
+        for (int i = 0; i < 2; i++) toEnd(a);
+        assertEquals(2, asked("page=2"));
+    }
+
+    @Test
+    public void monthBillAppendsNextPageAndStopsAtShortPage() throws Exception {
+        // A full first page of ten rows, then a page 2 of five rows, fewer than a full page, so
+        // no page 3 may be asked for.
+        mShop.reply("page=2", ShopMock.ok("{\"list\":[" + orders(10, 5) + "]}"))
+                .reply("all_statistics", ShopMock.ok("{\"list\":[" + orders(0, 10) + "]}"));
+        MonthBillActivity a = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        mShop.settle();
+        toEnd(a);
+        assertEquals(1, asked("page=2"));
+        // The last order row at the end of the list must come from page 2. The walk goes back
+        // from the last position, so a footer row without an order number is passed over.
+        RecyclerView rv = a.findViewById(R.id.StickHeader);
+        View end = null;
+        for (int p = rv.getAdapter().getItemCount() - 1; end == null; p--) {
+            View it = row(a, R.id.StickHeader, p);
+            if (it.findViewById(R.id.order_sn) != null) end = it;
         }
-        int asked = 0;
-        for (RecordedRequest r : mShop.requests) asked += r.getRequestLine().contains("page=2") ? 1 : 0;
-        assertEquals(2, asked);
+        assertEquals("SN14", text(end, R.id.order_sn));
+        // Scrolling to the end again after the short page must not ask for any further page.
+        toEnd(a);
+        assertEquals(1, asked("page=2"));
+        assertEquals(0, asked("page=3"));
     }
 
     @Test
@@ -180,4 +235,34 @@
         // The empty list in that reply shows the empty view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void monthBillPagesThePickedMonth() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        // The same earlier month as in monthBillShowsMonthAndPicksEarlierOne.
+        int y2 = m > 1 ? y : y - 1, m2 = m > 1 ? m - 1 : 1;
+        String q = String.format("year=%d&month=%02d", y2, m2);
+        // Page 2 is empty for any month. The picked month has a full first page, while the current
+        // month has a single row, so only the picked month can lead to page 2.
+        mShop.reply("page=2", ShopMock.ok("{\"list\":[]}"))
+                .reply(q, ShopMock.ok("{\"list\":[" + orders(0, 10) + "]}"))
+                .reply("all_statistics", ShopMock.ok("{" + ROWS + "}"));
+        MonthBillActivity a = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        mShop.settle();
+
+        a.getSubTitle().performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        NumberPicker py = dlg.findViewById(R.id.npYear), pm = dlg.findViewById(R.id.npMonth);
+        py.setValue(y2);
+        pm.setValue(m2);
+        dlg.findViewById(R.id.btnDateSure).performClick();
+        mShop.settle();
+
+        // Scrolling to the end of the picked month asks for its page 2 once, and that request
+        // must still name the picked year and month, not the current ones.
+        toEnd(a);
+        assertEquals(1, asked("page=2"));
+        assertTrue(mShop.last("page=2").getRequestLine().contains(q));
+    }
 }
